When a comment page after the first comes back successful but has no comments in it, the user is shown an error, although nothing failed. This happens when the response carries an entity whose list is missing or empty. Such a page should count as the end of the comments, just as a response with no entity already does. A successful page without comments, the first included, should also never leave isMore saying that another page exists, whatever page count the server reports. Failed responses, and pages that do have comments, should behave as they do today.

The comment loader sorts each response into four outcomes: show the data, end the paging, show the empty state, or report an error. The trouble is in how the two outcomes without comments are described. For page 1 the condition accepts a null entity, a null list or an empty list. For later pages it accepts only a null entity. A later page with an entity but nothing in its list matches neither, so it drops into the last branch and reaches showDataError with the message of a successful response.

Take a request for page 3 where the server answers successfully with pages equal to 3 and an empty list. Today isMore becomes false, because 3 is not greater than 3. The first condition then fails on the size, the second on the entity being present, and the third on the page number. The view gets showContentView, then showDataError, then applyResult. With the new conditions the same response gets applyResult and showContentView only, which is exactly what a null entity on page 3 gets now.

The second weakness is isMore itself. It is computed from the page count alone, before anyone looks at the list. If page 1 comes back successful with pages equal to 2 and an empty list, the view is told to show the empty state while isMore is true. The activity tests presenter.isMore, probably to decide whether to ask for another page, so it could go on asking after being told there is nothing. Under the new lines that response still calls onEmpty, showContentView and applyResult in that order, but isMore is false.

How could such a response come about? Probably when comments disappear between two page requests, or when the server counts entries that it then filters out of the list. I can't tell from here which of these the server really does, and the handling doesn't depend on it. The present code already checks for a null and an empty list on page 1, so it takes those shapes seriously; it just doesn't carry the check over to later pages.

The smallest repair would be to widen the second condition with the same three-part test that the third one has. That would leave the test for a page without comments written out twice, next to its negation in the first condition, and the gap exists precisely because those copies do not match. I prefer to state once what a page with comments is, in a small private method, and let the branches use it. After the first branch has taken successful pages with comments, a successful response can only be one without, so the page number alone separates the empty state from the end of paging.

I put the page 1 branch before the general one, which turns the order of the two around. That is safe because they remain mutually exclusive: page 1 goes to the empty state, and every other number goes to the end-of-paging branch, as the present currentPage !=1 test has it for a null entity. The order of view calls within each branch stays as it is.

The position of the isMore assignment does matter. In the present end-of-paging branch it is set to false after applyResult and showContentView. That is harmless today, because a null entity has already made it false in the computation above. Once the branch also takes an entity with a page count, isMore may be true on entry: page 2 with pages equal to 4 and an empty list is such a case. If the view reads the flag inside applyResult, it would see true. So both branches clear it before they call the view.

I considered folding the list check into the first isMore computation. That would also change the flag for a failed response that happens to carry a page count, and I have no reason to touch failures. Clearing it only in the two successful branches keeps the effect where the problem is. The last branch keeps its calls and its message, and is now reached only when isSuccess is false.

Several comments have to follow. The one on isMore promises true whenever the server reports more pages than the one requested, which no longer holds for a successful page without comments. The overview above the branches and the remark in the last one both describe the old routing. The method's own description should also say what an empty page means, since that is what a caller needs to know.

A test with a mocked view and model should run a null entity, a null list and an empty list through page 1 and through a later page, with a page count above the requested page wherever an entity exists. It should expect onEmpty only on page 1, no showDataError in any of them, and isMore false by the time applyResult is called. A failed response on page 2 should still reach showDataError, and a page 2 of 3 with one comment should still show its data and leave isMore true.

@@ -38,7 +38,8 @@
     private final TopicDetailsModel model ;
     /**
      * Written only by the comment-page success callback: it is true when the server reports more
-     * pages than the page just requested. An error callback leaves it at its last value.
+     * pages than the page just requested. A successful response without comments always makes it
+     * false, whatever page count it reports. An error callback leaves it at its last value.
      */
     public boolean isMore;
 
@@ -48,6 +49,8 @@
     }
     /**
      * 话题评论列表
+     * A successful response without comments is not an error: on page 1 it shows the empty state,
+     * and on any later page it means that the end of the comments has been reached.
      * @param classId
      * @param topicId
      * @param currentPage*/
@@ -68,36 +71,29 @@
                 // request for page 3 sets it to false. A null entity also gives false.
                 isMore = topicDetailsEntity.getEntity() != null
                         && topicDetailsEntity.getEntity().getPages() > currentPage;
-                // The branches are tried in order. A non-empty list shows the data, a null entity
-                // after page 1 ends paging, an empty or missing result on page 1 shows the empty
-                // state, and anything else goes to the last branch.
-                if(topicDetailsEntity.isSuccess()
-                        && topicDetailsEntity.getEntity() != null
-                        && topicDetailsEntity.getEntity().getList()!=null
-                        && topicDetailsEntity.getEntity().getList().size() != 0){
+                // The branches are tried in order. A successful page with comments shows the data.
+                // Without comments, page 1 shows the empty state and any other page ends paging;
+                // both of these also clear isMore. Only a failed response goes to the last branch.
+                if(topicDetailsEntity.isSuccess() && hasComments(topicDetailsEntity)){
                     // applyResult is called on every path, including the error callback.
                     mView.showDataSuccess(topicDetailsEntity);
                     mView.showContentView();
                     mView.applyResult();
-                }else if(topicDetailsEntity.isSuccess()
-                        && topicDetailsEntity.getEntity() ==null
-                         && currentPage !=1){
-                    // 非第一页且没有数据，认为已经到底了
-                    mView.applyResult();
-                    mView.showContentView();
+                }else if(topicDetailsEntity.isSuccess() && currentPage == 1){
+                    // 没有评论 空提示
+                    // isMore is cleared before the view is called, so that the view cannot read
+                    // a true value that came from the page count alone.
                     isMore = false;
-                }else if(topicDetailsEntity.isSuccess()
-                        && (topicDetailsEntity.getEntity() == null
-                              || topicDetailsEntity.getEntity().getList()==null
-                              || topicDetailsEntity.getEntity().getList().size()== 0)
-                                && currentPage == 1){
-                    // 没有评论 空提示
                     mView.onEmpty();
                     mView.showContentView();
                     mView.applyResult();
+                }else if(topicDetailsEntity.isSuccess()){
+                    // 非第一页且没有数据，认为已经到底了
+                    isMore = false;
+                    mView.applyResult();
+                    mView.showContentView();
                 }else{
-                    // Reached by a failed response, or by a successful page after the first whose
-                    // entity is present but has a null or empty list.
+                    // Reached only by a failed response, whatever page was requested.
                     mView.showContentView();
                     mView.showDataError(topicDetailsEntity.getMessage());
                     mView.applyResult();
@@ -118,6 +114,17 @@
     }
 
 
+
+    /**
+     * Tells whether a comment page carries at least one comment. A missing entity, a missing list
+     * and an empty list all count as a page without comments.
+     * @param topicDetailsEntity response to the comment page request
+     */
+    private boolean hasComments(TopicDetailsEntity topicDetailsEntity) {
+        return topicDetailsEntity.getEntity() != null
+                && topicDetailsEntity.getEntity().getList() != null
+                && topicDetailsEntity.getEntity().getList().size() != 0;
+    }
 
     /**
      * 获取话题详情
